Getting the rooms out of a follow-list reply takes three nested getters, each of which can return null, so every reader has to repeat the same chain of checks. Let the reply hand over its room list in one step, leaving existing accessors and results unchanged.

The header comment states the cost plainly: a reader walks getData(), getResult(), getContent() and must null-check each link, because unset objects and lists stay null. That is three checks to reach the one thing most readers of this reply probably want. The knowledge of how the rooms are nested belongs to the reply, yet today each consumer has to spell it out. FollowAdapter takes the list of ContentBean through append and replaceItems, both with a @NonNull parameter, so whoever feeds it has to settle the null question first.

I put the walk on the outer class, next to getData(), as contentOrNull(). Flattening the nested classes would remove the depth itself, but FollowAdapter spells out the full nested type name and the nesting probably mirrors the server's JSON, so the structure stays. I avoid a get prefix because a serializer that reads getters could take it for a property of the reply, and there is none at this level.

The main choice is what to return when a link is missing. An empty list would save the last check, but it would blur a reply without a list into a reply with no rooms, and a shared immutable empty list could break a consumer that keeps it and appends to it later. Null preserves what the getters say and leaves one check. Take a reply whose data is null: getData() gives null and chaining getResult() onto it throws a NullPointerException, while contentOrNull() gives null. With data and result set and a content list of two rooms, the chain and contentOrNull() both give that same list instance, not a copy.

A test should pin down null for unset data, for unset result and for unset content, an empty list coming back as empty, and the same instance coming back for a filled one. The header comment has to change too, since it presents the manual walk as the only way in. Consumers can move over separately, as getData() keeps working as before.

@@ -3,9 +3,10 @@
  * and read through getters. An outer envelope of code, message and data wraps a DataBean, which
  * carries a keyType and a ResultBean. The ResultBean holds a total, a PageControlViewBean of
  * paging numbers and a list of ContentBean rooms, each with its own list of RoomImageBean key/url
- * pairs. Nothing here computes or validates a value, so a reader walks getData(), getResult(),
- * getContent() and must null-check each link, since unset objects and lists stay null, numbers 0
- * and booleans false.
+ * pairs. Nothing here computes or validates a value; unset objects and lists stay null, numbers 0
+ * and booleans false. A reader after the rooms calls contentOrNull(), which leaves a single null
+ * check; one that walks getData(), getResult(), getContent() step by step must null-check each
+ * link.
  */
 package com.dallevex.nimogameassist.bean.response;
 
@@ -40,6 +41,16 @@
         return data;
     }
 
+    /**
+     * Walks getData(), getResult() and getContent() in one call. Returns the stored list itself,
+     * or null if any link is unset, so a missing list stays distinct from an empty one. Not named
+     * as a getter, because the reply has no such property at this level.
+     */
+    public List<DataBean.ResultBean.ContentBean> contentOrNull() {
+        DataBean.ResultBean result = data == null ? null : data.getResult();
+        return result == null ? null : result.getContent();
+    }
+
     public String getMessage() {
         return message;
     }
